When an organizer's features change, the territory settings are fetched again, but only once. If that fetch fails, the new organizer is already saved as current, so the next check sees no difference and the app keeps old territory settings until the features change again, even after a restart.

A failed or unfinished fetch should be repeated at a later organizer check until one succeeds, without piling up requests while one is still running. An answer to an earlier request, or one that arrives after logout, should be ignored completely, including its error toast. The existing messages stay the same.

The defect starts in checkIfOrganizerWasChanged. It keeps the previous organizer in prevOrganizer, makes updatedOrganizer current, saves it to preferences, and only then compares the two featuresChangedAt values. If they differ, it calls loadTerritorySettings. That comparison is the only trigger for a reload in this method, and by the time the request goes out, the old value is already overwritten both in AppState and in storage.

loadTerritorySettings has three outcomes. A successful response is stored through prefsHelper and in AppState. An error response only shows a toast, and a thrown error is only logged. Neither failure path leaves a trace that the settings still have to be fetched, so the code treats "requested" as if it meant "loaded".

Take a previous organizer with featuresChangedAt equal to A and an updated one with B, while the device is offline. Under the present lines the first check sees A and B differ, sends the request, and logs "Can't get territory settings from the server". The second check compares B with B and does nothing. The settings from A therefore stay in use until the server reports some third value. With the new lines, the first check also stores a pending mark. The second check still compares B with B, but it finds the mark set and no request running, so it asks again. Once a request succeeds, the mark is removed, and a third check with B stays quiet.

I considered saving the organizer only after the settings arrive. That would keep the old featuresChangedAt around for the next comparison, but it would also hold back the departments and gates, which are compared from the same two organizers and have nothing to do with this request. Putting the old featuresChangedAt back after a failure is no better, because the stored organizer would then misstate what the server sent. A separate mark records exactly the missing fact and leaves the organizer alone.

The mark has to live in prefs and not just in a field. The organizer is written to preferences with the new featuresChangedAt, so after a process restart the restored organizer already looks up to date. A mark held only in memory would be lost at that point and the old settings would stick again. I set it when loadTerritorySettings starts, before the request is sent, so a process that dies while waiting for the answer is covered as well. It also means that the load LoginViewModel asks for gets the same treatment if it fails.

Because the mark is set for the whole duration of a request, checking the mark alone would send a second request whenever an organizer check happens while the first is still running. On a slow connection with frequent checks, each new request would supersede the one before it, and possibly none would ever be accepted. A territorySettingsLoading field prevents that: a retry starts only when the mark is set and nothing is in progress. A real change of featuresChangedAt still starts a request at once, since the running one may carry settings from before that change.

That last case allows two requests to overlap, and their answers can arrive in either order. Suppose request 1 is sent for B and request 2 for C, and the answer to request 1 comes last. The present lines let it overwrite the newer settings in both places. With a mark in play it could do further harm, by clearing the mark although request 2 has failed. I therefore number the requests with an AtomicInteger, and an answer is used only if its number is still the latest. An outdated answer is dropped before anything is stored and before any toast is shown. An outdated thrown error is still logged, but it does not touch the loading field.

Logout has the same problem in another form. doLogout clears the preferences and sets territorySettings to null, yet a response that arrives afterwards writes the old account's settings back. Raising the request number before prefsHelper.clearPrefs makes any such answer outdated. The loading field is reset at the same point, because the dropped answer will no longer reset it and a later retry would otherwise be blocked.

The mark itself is removed in removeUserFromPreferences, together with ORGANIZER_JSON and USER_JSON, because it describes the organizer that disappears there. doLogout reaches it through that method. I do not raise the request number in removeUserFromPreferences, because LoginViewModel calls it too, and I would rather not change what happens there to a request already on its way.

One consequence is visible to users. While the server keeps answering with an error, every retry that gets an error response shows the parsed message or "Can't fetch territory settings" again. I accept that, since the message is true each time and the texts remain as they are. The counter is atomic and the loading field is volatile because organizer checks probably come from a sync that does not always run on the main thread. That thread question still has to be checked, but the choice is safe either way.

Existing installations have no mark stored, and getBoolean falls back to false, so they behave as before until their next load. A device that already holds outdated settings is not repaired by this until featuresChangedAt changes again or a new login loads them. No existing preference key changes its name or content.

Tests should pin down the sequence of a failed load followed by a check with an unchanged featuresChangedAt: exactly one new request, and none after a success. The same should hold for an error response, a thrown error and a helper created anew over the same preferences. Further cases are a check during a running request, which sends nothing when the value is unchanged, two answers arriving in reverse order, and a response delivered after doLogout, which must leave territorySettings null.

@@ -3,7 +3,8 @@
  * organizer are stored as Gson JSON, and the user's esLogsAws keys are encrypted through
  * KeyStoreManager before saving and decrypted after restoring. When a fresh organizer arrives, it
  * is compared with the previous one: territory settings may reload, the selected department may be
- * reset, and a bus event is posted for department or gate changes. Logout clears sync data,
+ * reset, and a bus event is posted for department or gate changes. A territory settings load that
+ * does not succeed is remembered and repeated at a later comparison. Logout clears sync data,
  * preferences, the server session, AppState fields and photo files, then hands control to the
  * caller's callback. restartApplication relaunches the app through an alarm.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,6 +56,16 @@
     // credentials.
     private val AWS_KEY = "AWS_KEY"
 
+    // Preference key of the mark that is set while territory settings still have to be fetched.
+    private val TERRITORY_SETTINGS_PENDING = "TERRITORY_SETTINGS_PENDING"
+
+    // Number of the latest territory settings request. Logout raises it too, so an answer that
+    // carries a lower number is outdated.
+    private val territorySettingsRequest = AtomicInteger()
+
+    // True while the latest territory settings request has no answer yet.
+    @Volatile private var territorySettingsLoading = false
+
     // Property initializers and init blocks run in declaration order, so injection must come
     // first: the prefs initializer below reads context, and the second init block uses
     // keyStoreManager.
@@ -70,10 +82,15 @@
         keyStoreManager.createNewKeys(AWS_KEY, context)
     }
 
-    // commit writes synchronously, so both keys are removed from storage before this returns,
-    // unlike the apply calls in the save methods.
+    // commit writes synchronously, so all three keys are removed from storage before this returns,
+    // unlike the apply calls in the save methods. The pending mark belongs to the organizer that
+    // is removed here.
     fun removeUserFromPreferences() {
-        prefs.edit().remove("ORGANIZER_JSON").remove("USER_JSON").commit()
+        prefs.edit()
+                .remove("ORGANIZER_JSON")
+                .remove("USER_JSON")
+                .remove(TERRITORY_SETTINGS_PENDING)
+                .commit()
     }
 
     fun saveUserToPreferences(user: User) {
@@ -127,13 +144,18 @@
 
     // The new organizer becomes current and is persisted first, and the comparisons then run
     // against the saved previous reference. With no previous organizer, featuresChangedAt differs
-    // unless both values are null, so territory settings reload.
+    // unless both values are null, so territory settings reload. They also reload when an earlier
+    // load did not succeed, because the saved organizer no longer shows that difference.
     fun checkIfOrganizerWasChanged(updatedOrganizer: Organizer) {
         val prevOrganizer = AppState.instance.currentOrganizer
         AppState.instance.currentOrganizer = updatedOrganizer
         saveOrganizerToPreferences(updatedOrganizer)
 
-        if (prevOrganizer?.featuresChangedAt != updatedOrganizer.featuresChangedAt)
+        val featuresChanged = prevOrganizer?.featuresChangedAt != updatedOrganizer.featuresChangedAt
+        // A running request is left to finish; only a change of features replaces it.
+        val retryNeeded = !territorySettingsLoading
+                && prefs.getBoolean(TERRITORY_SETTINGS_PENDING, false)
+        if (featuresChanged || retryNeeded)
             loadTerritorySettings()
 
         // At most one event is posted: if departments changed, gates are not compared. Example:
@@ -147,20 +169,36 @@
     }
 
     fun loadTerritorySettings() {
+        // The mark is stored before the request is sent and removed only on success, so a failed
+        // load, or a process that ends before the answer, leaves it set for a later check.
+        val request = territorySettingsRequest.incrementAndGet()
+        territorySettingsLoading = true
+        prefs.edit().putBoolean(TERRITORY_SETTINGS_PENDING, true).apply()
+
         // On success the body is kept both as TERRITORY_SETTINGS_JSON through prefsHelper and in
         // AppState. An error response shows the parsed server message or a fallback toast, while a
         // thrown error is only logged.
         networkApi.getTerritorySettings()
                 .subscribe({ response ->
+                    // A newer request or a logout has made this answer outdated.
+                    if (request != territorySettingsRequest.get())
+                        return@subscribe
+                    territorySettingsLoading = false
+
                     if (response.isSuccessful) {
                         prefsHelper.setObject("TERRITORY_SETTINGS_JSON", response.body())
                         AppState.instance.territorySettings = response.body()
+                        prefs.edit().remove(TERRITORY_SETTINGS_PENDING).apply()
                     } else {
                         val err = networkApi.parseError(response.errorBody())
                         Toast.makeText(context, err?.error ?: "Can't fetch territory settings", Toast.LENGTH_SHORT).show()
                     }
                 },
-                        { throwable -> Timber.e(throwable, "Can't get territory settings from the server") })
+                        { throwable ->
+                            if (request == territorySettingsRequest.get())
+                                territorySettingsLoading = false
+                            Timber.e(throwable, "Can't get territory settings from the server")
+                        })
 
     }
 
@@ -233,6 +271,9 @@
         syncProcessor.clearPrefs()
         syncProcessor.eraseDatabase()
         deleteSession()
+        // Territory settings still on their way belong to the old session and must not be stored.
+        territorySettingsRequest.incrementAndGet()
+        territorySettingsLoading = false
         prefsHelper.clearPrefs()
         removeUserFromPreferences()
         AppState.instance.apply {
